When an asset page request ends with a message given as a string resource instead of text, the asset list ignores it: the old items and total stay as if nothing had happened. Such an outcome should leave the list in the same state as a text message does, with the total reset only for the first page. Displaying the resource's wording is not part of this.

The callback has two ways of hearing that a page request ended with a message. showMessage takes text: it shows the text if there is any, hands the view an empty list and, on page 0, sets the total to zero. showMessageRes takes a resource id and has an empty body. So the state of the view after a failure depends on how the message happens to be expressed, which has nothing to do with the assets. The class comment even records the gap, since it groups the resource-message hook with the loading hooks that do nothing.

Take page 0 with showMessageRes(17). At present no call reaches the view, so whatever items and total it held remain. With the change, the view gets showAssets with an empty list and then setTotalCount(0). For the same call on page 2 it gets the empty list only, and the total is left alone. For comparison, showMessage("Timeout") on page 0 gives showError("Timeout", 0), the empty list and a total of 0, and it must give exactly those calls in that order afterwards too.

The clearing steps already exist at the end of showMessage, so I want both hooks to run the same ones through a small private method. Copying them into showMessageRes would work, but the page 0 rule would then live in two places and could drift. Calling showMessage(null) from showMessageRes would also produce the right view calls, since a null message skips showError, but it would disguise one kind of outcome as another and would quietly pick up anything later added for missing text.

The message itself is the awkward part. The view's showError is called here with a string and a zero, and this class has nothing at hand that turns a resource id into a string. Passing the id in place of that zero is tempting, but what the second argument means still has to be checked, and a wrong guess would show a misleading error. I therefore leave the wording out and say so in the comments. A null or empty text message already clears the list without showing an error, so a silent clear is nothing new for the view. I also assume that PagedView reports only unsuccessful outcomes through showMessageRes, as showMessage already treats every message that way; that is probably so, but worth confirming.

A test with a recording view should pin down showMessageRes on page 0 and on a later page: an empty list both times, a zero total only on page 0, and no showError call in either case. Beside that, showMessage with text and with null should keep its present sequence of calls. The class comment has to change as well, because its claim that the resource-message hook does nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one asset page request into view updates. showData passes the page items to
  * the view, and on page 0 only it also passes the summary total. showMessage shows a non-empty
- * error, clears the list and, on page 0, sets the total to zero. The loading and resource-message
- * hooks do nothing, and error and result handling fall through to the PagedView defaults.
+ * error, clears the list and, on page 0, sets the total to zero. showMessageRes clears the list and
+ * the page 0 total in the same way but shows no text, because only a resource id is at hand. The
+ * loading hooks do nothing, and error and result handling fall through to the PagedView defaults.
  */
 package app.asset.list;
 
@@ -57,7 +58,9 @@
 
     @Override
     public void showMessageRes(int i) {
-
+        // The view is given its error as a string, so the resource text is not shown here. The
+        // list and the total still have to reflect that the page brought no assets.
+        clearFailedPage();
     }
 
     @Override
@@ -66,6 +69,15 @@
         if (!(error == null || error.length() == 0)) {
             presenter.showError(error, 0);
         }
+        clearFailedPage();
+    }
+
+    /**
+     * Puts the view into the state for a page that ended with a message instead of data: the view
+     * gets an empty list, and the total drops to zero if it was the first page. On later pages the
+     * total is left untouched.
+     */
+    private void clearFailedPage() {
         presenter.showAssets(new ArrayList<AssetItem>());
         if (parentAction.getPage() == 0) {
             AssetListContract view = presenter;
